The live list is put together from three requests, but only the last response's status is checked. If the server refuses either of the first two, that batch is silently left out or merged as it came, and the screen still receives a list marked "ok". A refusal of any of the three should reach the callback's onError with that response's status, with no further requests sent and no partial list delivered. A missing status should count as a refusal and be reported as null, not as exception text. Preparing the list should also stay off the main thread. Successful lists keep their order and day marks.

getLiveList chains three requests whose last argument is 2, then 5, then 1, and collects the entries into one shared list. The first two flatMap stages look only at whether the response's list is non-null and non-empty. Neither reads the status. The subscriber's onNext tests the status, but by then the only response it has in hand is the third one.

The result is a list that can lie about being complete. When the third response says "ok", the subscriber builds a new LiveListBean, sets its status to "ok" and hands it over, whatever the first two responses said. A refusal of the first or second request leaves no trace in what the callback receives, so a screen that lacks a whole group of broadcasts looks the same as one where that group is empty.

Take a concrete case. The first response is "ok" with two entries, the second has status "token_expired" and a null list, and the third is "ok" with three entries. Under the present lines the second stage skips the null list, sends the third request anyway, and the callback gets onNext with five entries and status "ok". What I want is onError with "token_expired", and the third request never sent.

The status check therefore belongs in each stage, before that stage appends anything or returns the next request. The flatMap structure already gives me the stopping behaviour: when a stage's observable ends in an error, the later stages are not called and the subscriber's onError runs. So a refused response only has to become an error observable, and the rest of the chain falls away by itself.

That error has to carry the bare status. The present onError passes throwable.toString() to the callback, which for an ordinary exception includes the class name, while a refused third response is reported today as the plain status string. I want refusals at all three stages to look like that one. A small private exception type whose message is the status lets the subscriber tell a refusal from a transport failure and pass getMessage() for the first and toString() for the second.

One alternative is to remember a failed status in a variable beside the shared list and test it in onNext. That would report the right string, but the remaining requests would still go out after a refusal, and the state would be spread over three anonymous classes. Another is to return the refused bean itself from the stage, but the following stage would then take it for the answer to its own request. The error channel avoids both problems.

I return the error through Observable.error and do not throw from inside call. Throwing would probably work as well, since RxJava turns exceptions from a mapping function into onError, but returning it makes the refusal an ordinary outcome of the stage and needs no unchecked exception.

With the check in every stage, the third response needs a stage of its own. It takes over the sorting, the day marking and the building of the merged bean from the subscriber. This has a second benefit: the sort and the day comparison currently sit in onNext, which runs behind observeOn with the Android main thread, and each request asks for up to 1024 entries. Upstream of observeOn, that work runs on the thread where the responses arrive, which is probably the IO scheduler's. The subscriber is left with handing over a finished bean.

The marking rules must not move while the code does. In the first two batches only the first entry is flagged, and the batch is appended in server order. The third batch is sorted, its first entry is flagged, and each later entry is flagged exactly when its start time falls on another day than its neighbour's. The present loop expresses this with a continue and nested branches; a single condition, index zero or a different day, gives the same flags. Start times of day one at 10:00, day one at 14:00 and day two at 09:00 still give true, false, true.

Empty results need care. A null list in the third response is currently swapped for an empty one, so that sorting is skipped in effect and the earlier batches are still delivered. In the new stage a null batch simply appends nothing, and the merged bean is still built with whatever the first two batches supplied. An "ok" response with no entries stays a normal answer at every stage. If all three are empty, the callback gets onNext with an empty list, as it does now.

A null status is the other edge. The present test calls equals on the returned status, so a null in the third response throws inside onNext, and RxJava's subscriber wrapper probably routes that into onError, where the callback would receive a NullPointerException's text. Putting the constant first makes null a plain refusal, and the callback receives onError with null. For the first two responses a null status passes unnoticed today and will be treated the same way as any other refusal.

Stack traces deserve a decision too. The present onError prints one for every throwable, whereas a refused third response goes through onNext and prints nothing. I keep that distinction by returning early once a refusal is reported, so a server answer does not show up as a crash-like trace. A transport failure still passes its toString() to the callback and still prints. The null test on the callback applies on both paths, so a model built without that callback stays silent on a refusal.

Nothing changes in how the method is used. The presenter calls getLiveList with just the token and passes its callback through the constructor, and both stay as they are. The difference it meets is that onError can now arrive where a shortened list used to. One thing still has to be checked with the server: whether it answers an empty group in the first two requests with "ok". If it used some other status for that, the list would now fail where it used to show the remaining groups, although the third request is already held to the same rule.

Tests should pin down the refusal at each position: for a refused first response, one request and onError with its status; for a refused second, two requests; for a refused third, three requests and no onNext. A case with a null status should expect onError with null. A fully successful run should assert the order of the three batches and the flags, including the two-day example, and a transport failure should still deliver the throwable's text.

@@ -5,7 +5,9 @@
  * goes to the callback's onNext, any other status string goes to its onError, and transport
  * failures go to onError as the throwable's text. getLiveList is the one method that does more
  * than pass a result through. It chains three list requests in a fixed order and merges their
- * entries into one list, marking where each day starts.
+ * entries into one list, marking where each day starts. All three responses must carry the status
+ * "ok"; the first one that does not ends the chain, and its status goes to onError in place of a
+ * list with a part missing.
  */
 package com.ralnoren.khbxs.model;
 
@@ -40,6 +42,16 @@
     private CommonInterfaceList.DeleteLiveInterface mDeleteLiveInterface;
     private CommonInterfaceList.GetAllLiveListInterface mGetAllLiveListInterface;
     private CommonInterfaceList.GettestLiveListInterface mGettestLiveListInterface;
+
+    /**
+     * Ends the getLiveList chain when a response's status is not "ok". The message is the bare
+     * status string, which may be null.
+     */
+    private static class LiveListStatusException extends Exception {
+        LiveListStatusException(String status) {
+            super(status);
+        }
+    }
 
     /**
      * Model层构造方法
@@ -67,11 +79,12 @@
 
     /**
      * 获取直播列表
+     * 三次请求中任意一次状态不为"ok"时，不再继续请求，并以该状态回调onError
      *
      * @param mToken
      */
     public void getLiveList(final String mToken) {
-        // Shared by the two flatMap stages and the subscriber, this list collects entries in
+        // Filled by the three flatMap stages in turn, this list collects entries in
         // request order, and it is created per call so repeated calls never mix results.
         final List<LiveBean> liveBeans = new ArrayList<>();
         // First of three requests that differ only in their last argument (2, then 5, then 1);
@@ -80,13 +93,11 @@
                 .flatMap(new Func1<LiveListBean, Observable<LiveListBean>>() {
                     @Override
                     public Observable<LiveListBean> call(LiveListBean liveListBean) {
-                        // A null or empty batch adds nothing; otherwise only the batch's first
-                        // entry is flagged first, and the batch is appended in the order the
-                        // server returned it, unsorted.
-                        if (liveListBean.getList() != null && liveListBean.getList().size() > 0) {
-                            liveListBean.getList().get(0).setFirst(true);
-                            liveBeans.addAll(liveListBean.getList());
-                        }
+                        // A refused request stops the chain here, before the next one is sent.
+                        if (!isStatusOk(liveListBean)) {
+                            return statusError(liveListBean);
+                        }
+                        appendBatch(liveBeans, liveListBean.getList());
                         // Returning the next request from flatMap makes the calls sequential; if
                         // any of them fails, later ones are never made and the subscriber's
                         // onError runs instead.
@@ -97,23 +108,48 @@
                     @Override
                     public Observable<LiveListBean> call(LiveListBean liveListBean) {
                         // Same handling for the second batch, appended after the first.
-                        if (liveListBean.getList() != null && liveListBean.getList().size() > 0) {
-                            liveListBean.getList().get(0).setFirst(true);
-                            liveBeans.addAll(liveListBean.getList());
-                        }
-                        // The third response is not appended here; it flows on to the subscriber's
-                        // onNext, which sorts and flags it before merging.
+                        if (!isStatusOk(liveListBean)) {
+                            return statusError(liveListBean);
+                        }
+                        appendBatch(liveBeans, liveListBean.getList());
+                        // The third response is not appended here; it flows on to the next stage,
+                        // which sorts and flags it before merging.
                         return ApiManager.getApiService().getLiveList(mToken, "list", 0, 1024, 1);
                     }
                 })
+                .flatMap(new Func1<LiveListBean, Observable<LiveListBean>>() {
+                    @Override
+                    public Observable<LiveListBean> call(LiveListBean liveListBean) {
+                        if (!isStatusOk(liveListBean)) {
+                            return statusError(liveListBean);
+                        }
+                        // The merged list holds the batch requested with 2, then the 5 batch,
+                        // then the sorted 1 batch.
+                        appendSortedBatch(liveBeans, liveListBean.getList());
+                        // A new bean carries the merged list with status "ok"; no other field of
+                        // the server's responses is copied over.
+                        LiveListBean liveListBeanTwo = new LiveListBean();
+                        liveListBeanTwo.setStatus("ok");
+                        liveListBeanTwo.setList(liveBeans);
+                        return Observable.just(liveListBeanTwo);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveListBean>() {
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A refused request is an answer from the server, not a fault: only its
+                        // status is reported, and no stack trace is printed.
+                        if (throwable instanceof LiveListStatusException) {
+                            if (null != mGetLiveListBeanInterface) {
+                                mGetLiveListBeanInterface.onError(throwable.getMessage());
+                            }
+                            return;
+                        }
                         if (null != mGetLiveListBeanInterface) {
-                            // A failure in any of the three requests lands here, so the callback
+                            // Any other failure in the three requests lands here, so the callback
                             // cannot tell which stage failed.
                             mGetLiveListBeanInterface.onError(throwable.toString());
                         }
@@ -123,56 +159,67 @@
                     @Override
                     public void onNext(LiveListBean liveListBean) {
                         if (null != mGetLiveListBeanInterface) {
-                            // Only the third response's status is tested; the first two batches
-                            // were already appended whatever status they carried.
-                            if (liveListBean.getStatus().equals("ok")) {
-                                // A null list becomes an empty one, so sorting and flagging are
-                                // skipped and the earlier batches are still delivered.
-                                List<LiveBean> list = liveListBean.getList() != null
-                                        ? liveListBean.getList() : new ArrayList<LiveBean>();
-                                // Orders the third batch by LiveBean's own comparison before day
-                                // boundaries are computed, because the flags compare neighbours.
-                                Collections.sort(list);
-                                // Flags an entry as first when it starts a new day relative to the
-                                // entry before it. For example, sorted start times of day one at
-                                // 10:00, day one at 14:00 and day two at 09:00 yield flags true,
-                                // false, true.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i == 0) {
-                                        list.get(0).setFirst(true);
-                                        continue;
-                                    } else {
-                                        if (TextUtils.isEqualsDay(list.get(i).getStart_time(), list.get(i - 1)
-                                                .getStart_time())) {
-                                            list.get(i).setFirst(false);
-                                        } else {
-                                            list.get(i).setFirst(true);
-                                        }
-                                    }
-                                }
-
-                                // The merged list holds the second-argument-2 batch, then the 5
-                                // batch, then the sorted 1 batch.
-                                liveBeans.addAll(list);
-                                // A new bean carries the merged list with status "ok"; no other
-                                // field of the server's responses is copied over.
-                                LiveListBean liveListBeanTwo = new LiveListBean();
-                                liveListBeanTwo.setStatus("ok");
-                                liveListBeanTwo.setList(liveBeans);
-                                mGetLiveListBeanInterface.onNext(liveListBeanTwo);
-                            } else {
-                                // On a non-"ok" third status, the entries gathered from the first
-                                // two requests are discarded and only the status string is
-                                // reported.
-                                mGetLiveListBeanInterface.onError(liveListBean.getStatus());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                            // Only the merged bean gets this far; every refused response has
+                            // already gone to onError.
+                            mGetLiveListBeanInterface.onNext(liveListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+
+    /**
+     * 判断列表响应的状态是否为"ok"
+     */
+    private static boolean isStatusOk(LiveListBean liveListBean) {
+        // Writing the constant first makes a null status count as a refusal.
+        return "ok".equals(liveListBean.getStatus());
+    }
+
+
+    /**
+     * 将状态不为"ok"的响应转换为错误，终止后续请求
+     */
+    private static Observable<LiveListBean> statusError(LiveListBean liveListBean) {
+        return Observable.error(new LiveListStatusException(liveListBean.getStatus()));
+    }
+
+
+    /**
+     * 按服务器返回的顺序追加一批直播
+     */
+    private static void appendBatch(List<LiveBean> liveBeans, List<LiveBean> batch) {
+        // A null or empty batch adds nothing; otherwise only the batch's first entry is flagged
+        // first.
+        if (batch != null && batch.size() > 0) {
+            batch.get(0).setFirst(true);
+            liveBeans.addAll(batch);
+        }
+    }
+
+
+    /**
+     * 排序并标记每天的第一条后，追加一批直播
+     */
+    private static void appendSortedBatch(List<LiveBean> liveBeans, List<LiveBean> batch) {
+        if (batch == null) {
+            return;
+        }
+        // Orders the batch by LiveBean's own comparison before day boundaries are computed,
+        // because the flags compare neighbours.
+        Collections.sort(batch);
+        // Flags an entry as first when it starts a new day relative to the entry before it. For
+        // example, sorted start times of day one at 10:00, day one at 14:00 and day two at 09:00
+        // yield flags true, false, true.
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).setFirst(i == 0 || !TextUtils.isEqualsDay(
+                    batch.get(i).getStart_time(), batch.get(i - 1).getStart_time()));
+        }
+        liveBeans.addAll(batch);
     }
 
 
